When a group holds more than four materials, the list falls back to the "more" layout, but the model gives that layout no help. Each adapter has to slice the material list itself and work out how many items are left over for a "+N" badge, repeating the magic number four. The model should offer the preview subset and the overflow count directly, consistent with the layout it reports.

Today `getItemType` works out the layout from `getMaterials().size()`. An empty list maps to `ITEM_TYPE_ONE`, and one to four materials map to themselves. Anything above four maps to `ITEM_TYPE_MORE`. The threshold of four appears only as a bare literal inside that method. So code that renders the "more" layout has to know the same number on its own. It must cut the list down to the slots the layout has, and it must count what does not fit. Nothing in the model keeps those two decisions in step with the layout choice.

I want the threshold stated once, as a private constant `MAX_PREVIEW_MATERIALS` set to 4, and used by all three decisions. `getItemType` keeps its exact results but compares against the constant. `getPreviewMaterials` returns the whole list when it holds at most four entries. Otherwise it returns the first four, as a `subList` view. `getHiddenMaterialCount` returns how many materials lie beyond the preview, and never less than zero. I could have put the slicing into `getMaterials` itself. That would change what every existing caller gets, and it would hide materials from screens that need the full group. Separate accessors leave `getMaterials` untouched.

Take a group of 9 materials. Today `getItemType` gives 5 (`ITEM_TYPE_MORE`), and a renderer would have to take four items and compute 5 extra by hand. With the new methods, `getItemType` still gives 5. `getPreviewMaterials` gives the first four entries, and `getHiddenMaterialCount` gives 5. With 3 materials, the type stays 3, the preview is the full list of three, and the hidden count is 0. With an empty list, the type is still `ITEM_TYPE_ONE`, the preview is the empty list, and the hidden count is 0.

There are a few edge cases. The preview is a view over the stored list, not a copy, so it reflects later non-structural changes to the stored list. Calls to `setMaterials` replace the list object, so an old view simply keeps pointing at the old list. Like `getItemType`, the new methods call `size()` and so rely on `materials` being assigned. I am not changing that behaviour here. I am only extending the field comment so it names every method that depends on it. The model is probably filled by a JSON parser from a server response. A static constant and extra getters add no fields to that shape, though this is worth checking if the model is ever serialized back out through getters.

A test should cover sizes 0, 1, 4, 5 and 9. For each size it should assert the unchanged item type, a preview size of min(size, 4), and a hidden count of max(0, size - 4). It should also check that the preview keeps the original order of the first entries.

@@ -21,10 +21,16 @@
     private int commentCount;
     private int printCount;
     /**
-     * Must be assigned before getItemType runs, because that method calls size() on it.
+     * Must be assigned before getItemType, getPreviewMaterials or getHiddenMaterialCount runs,
+     * because those methods call size() on it.
      */
     private List<MaterialsBean> materials;
     private boolean isCollected;
+    /**
+     * Largest material count that has its own layout; bigger groups use ITEM_TYPE_MORE and
+     * preview only this many materials.
+     */
+    private static final int MAX_PREVIEW_MATERIALS = 4;
     public int getCollectCount() {
         return collectCount;
     }
@@ -50,16 +56,35 @@
         // A count of 0 yields ITEM_TYPE_ONE, and counts 1 to 4 yield themselves, matching
         // ITEM_TYPE_ONE to ITEM_TYPE_FOUR. Anything above 4 yields ITEM_TYPE_MORE; for example, 2
         // materials give 2 and 9 give 5.
-        if (getMaterials().size() == 0)
+        int count = getMaterials().size();
+        if (count == 0)
             return ITEM_TYPE_ONE;
-        else if (getMaterials().size() > 4)
+        else if (count > MAX_PREVIEW_MATERIALS)
             return ITEM_TYPE_MORE;
         else
-            return getMaterials().size();
+            return count;
     }
 
     public List<MaterialsBean> getMaterials() {
         return materials;
+    }
+
+    /**
+     * Materials shown in the group's layout: the whole list when it fits, otherwise a view of
+     * the first MAX_PREVIEW_MATERIALS entries.
+     */
+    public List<MaterialsBean> getPreviewMaterials() {
+        List<MaterialsBean> list = getMaterials();
+        if (list.size() <= MAX_PREVIEW_MATERIALS)
+            return list;
+        return list.subList(0, MAX_PREVIEW_MATERIALS);
+    }
+
+    /**
+     * Number of materials left out of the preview, for a "+N" badge; 0 when all are shown.
+     */
+    public int getHiddenMaterialCount() {
+        return Math.max(0, getMaterials().size() - MAX_PREVIEW_MATERIALS);
     }
 
     public int getPrintCount() {
